Once this full-screen image popup is open, the picture it shows can never change. After the change-head icon is tapped and a new head image exists, the popup keeps showing the old picture. Callers need a way to show a new image URL in the same open popup.

The URL reaches the popup only through the constructor. initView passes it straight to Glide, loading it into phone_v, and then forgets it. The Context it needs for that load is kept only as a parameter. No method accepts a URL later. The right icon forwards the tap to changeHeadOnclick, which is clearly meant to start a head change, yet the popup cannot show the result. The only route today is to build a second instance. Because the constructor calls showAtLocation, that puts a second full-screen popup on top of the first instead of updating the one the user is looking at.

I will keep the Context in a field next to the other view fields and add a public setter that loads a URL into phone_v. initView will then call that setter rather than loading Glide directly, so the first load and every later load go through the same path. I considered having the caller dismiss the popup and build a new one. That replays the entry animation and the show, and it repeats the zoom setup for no reason. Reloading into the existing PhotoView keeps enable(), FIT_CENTER and the 2.5 maximum scale that initView already applied.

For example, a popup built with "a.jpg" today stays on "a.jpg". Showing "b.jpg" needs a second constructor call, which shows a second popup. With the new setter, setImageUrl("b.jpg") on the open popup starts an asynchronous Glide load into the same phone_v, and "b.jpg" replaces the picture when the load finishes. The constructor behaves exactly as before, because it passes its url through the same setter.

phone_v and the stored Context are always set by the time the constructor returns, so the setter needs no special case for an unbuilt popup. If the hosting activity has already been destroyed, Glide will probably refuse the load just as it would for the constructor's load, so nothing new arises there. A test should check two things: a constructed popup still loads its initial URL, and a later call swaps the drawable in phone_v without creating or showing another window.

@@ -40,8 +40,14 @@
      */
     NIUBIUnderprizeLloydOnclick changeHeadOnclick;
 
+    /**
+     * Kept from construction so later image loads can reuse it.
+     */
+    Context context;
+
     private String sylvicultureEnveilPallid;
     void initView(Context context, View parent, String url) {
+        this.context = context;
         View view = View.inflate(context, R.layout.niubi_acathisia_interauthority_sexploit_head, null);
         ButterKnife.bind(this,view);
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.niubi_olid_brick_pattern_ins);
@@ -82,10 +88,17 @@
         phone_v.enable();
         phone_v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         phone_v.setMaxScale(2.5f);
-        // Glide loads asynchronously, and the popup is already on screen, so the image appears
-        // when the load finishes.
+        setImageUrl(url);
+
+    }
+
+    /**
+     * Loads url into the zoomable image of this popup, replacing whatever it shows now. Glide
+     * loads asynchronously, and the popup is already on screen, so the image appears when the
+     * load finishes.
+     */
+    public void setImageUrl(String url) {
         Glide.with(context).load(url).into(phone_v);
-
     }
 
     public void setChangeHeadOnclick(NIUBIUnderprizeLloydOnclick changeHeadOnclick) {
